The language selector test checks only one supported list, ru, tg and en. A selector that always offers Tajik, whatever the app is configured with, would still pass, and so would one that ends onboarding as soon as it appears instead of on the click. The choice is also read back only through the activity it was made in. Please cover a configuration without Tajik, where its button must be absent, make sure onboarding has not ended before a choice, and check that the chosen language is still selected from another activity. Keep all existing checks.

The existing test starts Koin with "SupportedLanguageList" fixed to ru, tg and en, adds LanguageSelectorFragment to a Host, and checks that tg_lang_button is shown while kz_lang_button is absent. It then clicks the Tajik button and expects completed to be 1 and the selected language to be TAJIK. Each of these checks is sound, but together they describe only one configuration and one moment in the flow.

The first gap is the supported list. The stated rule is that only the supported languages have buttons, yet Tajik is always listed and Kazakh never is. Suppose the selector ignored the list, always offered Tajik and never offered Kazakh. Under the present lines it passes: the Tajik button is shown, the Kazakh lookup returns null, and the click does its work. What is missing is a run in which the same button changes from present to absent because the list changed.

The second gap is the timing of the completion. The counter is read once, after performClick. If the fragment called onboardingComplete when it appeared and the click did not call it, completed would still be 1 at the end and the test would pass. Reading the counter just before the click closes this hole: the expected value there is 0, so the faulty selector fails with 1, while a correct one goes from 0 to 1. The comment about the single click then describes something that is really proved.

The third gap is what it means to keep the choice. getSelectedLang receives the same host in which the click happened, so a choice tied to that one activity would satisfy the assertion. The rest of the app presumably asks from other activities, so I want to read the language through a second Host instance. The method takes the activity as an argument, which suggests that it reads stored state through it, probably preferences, but I am inferring that and it should be checked against the interactor.

To vary the list, the Koin setup has to take it as a parameter. I turn the current setup into a private helper with the supported languages as its argument, and the named definition returns that argument. For the existing test the argument is the same ru, tg and en list, so the fragment receives the same values as today. The stub resources provider and languageInteractorModule stay where they are and are shared by all the tests. Opening the host and adding the fragment becomes a second helper, because two of the three tests need exactly that and the third needs it before its click.

The alternative would be to copy the module block into each test. That would repeat the whole stub provider for the sake of one differing list, and the copies could drift apart. Another option is a parameterised runner, but the class runs under RobolectricTestRunner and the cases do not share the same assertions, so separate test methods are easier to read. The Koin helper has an expression body, which lets its return type be inferred, so no new import is needed and koin.koinContext is used just as before.

For the configuration without Tajik I pass ru and en. The obvious trap is that assertNull on a button also succeeds when the fragment never made it onto the screen. The new test therefore first finds the fragment under android.R.id.content and requires its view to be shown, and only then looks for the buttons. With a correct selector both tg_lang_button and kz_lang_button give null. With the selector that always offers Tajik, the first lookup returns a View and assertNull fails, which is exactly the fault that goes unnoticed today. This test also expects completed to be 0, since nothing has been clicked.

I considered the mirror case as well, a list that includes Kazakh. It would need the exact code the app uses for that language, and the button id kz_lang_button does not settle what that code is. Removing tg from the list relies only on a code the test already uses successfully, so it shows that the list matters without any guess.

In the test for the second activity, I choose Tajik in a selector and then build a plain Host without adding the fragment to it. Showing the selector again would mix in the question of what it does when a language has already been chosen, and this test is not about that. The assertion is only that getSelectedLang, given the new activity, returns TAJIK. Koin keeps running between the two, so this covers a change of activity and not a restart of the process, and I do not want the comments to claim more.

There is little else to adjust. tearDown does not need to change, because every test starts Koin once and the existing cleanup should serve the new ones equally. The description at the top of the file does need an update, since it speaks of a single supported list and a single test. The comments about Tajik being listed and Kazakh not being listed belong with the test that passes that list, because the shared setup no longer knows which languages it will receive.

Taken together, the tests should pin down three things: the Tajik button follows the configured list, onboarding ends because of the click and not before it, and the choice can be read from an activity other than the one where it was made. All the original assertions remain with the same expected values, and production code is untouched. If the last test were to fail, that would point to how the interactor stores the language and would not be a reason to weaken the check.

@@ -1,9 +1,10 @@
 /*
- * Checks the first-run language selector. Koin is started with a supported list of ru, tg and en,
+ * Checks the first-run language selector. Koin is started with the supported list of each test,
  * a stub resources provider and the language interactor module. LanguageSelectorFragment is added
- * to a FragmentActivity host that counts onboardingComplete calls. The test checks that the Tajik
- * button is shown and the Kazakh one is absent. It then clicks Tajik, expects exactly one
- * completion, and expects Tajik to be the selected language.
+ * to a FragmentActivity host that counts onboardingComplete calls. With ru, tg and en supported,
+ * the Tajik button is shown and the Kazakh one is absent; clicking Tajik gives exactly one
+ * completion and makes Tajik the selected language, also for another activity. With only ru and
+ * en supported, the Tajik button is absent too.
  */
 package ru.mivitra.torronor.languageselector
 
@@ -65,12 +66,12 @@
         Locale.setDefault(defaultLocale)
     }
 
-    @Test
-    fun choosingALanguageKeepsItAndEndsOnboarding() {
-        val koin = StandAloneContext.startKoin(listOf(module {
-            // Tajik is listed, so its button must be shown. Kazakh is not listed, so its button
-            // must not exist.
-            single("SupportedLanguageList") { listOf("ru", "tg", "en") }
+    /**
+     * Starts Koin with the given supported languages. Everything else is the same for all tests.
+     */
+    private fun startKoinWith(supportedLanguages: List<String>) =
+        StandAloneContext.startKoin(listOf(module {
+            single("SupportedLanguageList") { supportedLanguages }
             single<OnboardingResourcesProvider> {
                 object : OnboardingResourcesProvider {
                     /**
@@ -84,16 +85,33 @@
                 }
             }
         }, languageInteractorModule))
+
+    /**
+     * Opens a new host with the language selector in it. Koin must already be started.
+     */
+    private fun openSelector(): Host {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         host.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, LanguageSelectorFragment())
             .commitNow()
+        return host
+    }
+
+    @Test
+    fun choosingALanguageKeepsItAndEndsOnboarding() {
+        // Tajik is listed, so its button must be shown. Kazakh is not listed, so its button
+        // must not exist.
+        val koin = startKoinWith(listOf("ru", "tg", "en"))
+        val host = openSelector()
 
         // only the supported languages' buttons are in the list
         assertTrue(host.findViewById<View>(R.id.tg_lang_button).isShown)
         // A null result means the Kazakh button is not in the view hierarchy at all, not merely
         // hidden.
         assertNull(host.findViewById<View>(R.id.kz_lang_button))
+
+        // Showing the selector must not end onboarding by itself.
+        assertEquals(0, host.completed)
 
         host.findViewById<View>(R.id.tg_lang_button).performClick()
 
@@ -104,4 +122,32 @@
             koin.koinContext.get<LanguageSelectorInteractor>().getSelectedLang(host)
         )
     }
+
+    @Test
+    fun tajikIsNotOfferedWhenItIsNotSupported() {
+        startKoinWith(listOf("ru", "en"))
+        val host = openSelector()
+
+        // The selector itself is on screen, so a missing button cannot be due to a missing
+        // fragment.
+        val selector = host.supportFragmentManager.findFragmentById(android.R.id.content)
+        assertTrue(selector!!.view!!.isShown)
+
+        assertNull(host.findViewById<View>(R.id.tg_lang_button))
+        assertNull(host.findViewById<View>(R.id.kz_lang_button))
+        assertEquals(0, host.completed)
+    }
+
+    @Test
+    fun chosenLanguageIsSelectedForAnotherActivity() {
+        val koin = startKoinWith(listOf("ru", "tg", "en"))
+        openSelector().findViewById<View>(R.id.tg_lang_button).performClick()
+
+        // The choice must not be tied to the activity it was made in.
+        val another = Robolectric.buildActivity(Host::class.java).setup().get()
+        assertEquals(
+            LanguageSelectorInteractor.Language.TAJIK,
+            koin.koinContext.get<LanguageSelectorInteractor>().getSelectedLang(another)
+        )
+    }
 }
